Any code can reassign the dictionary analytics keys in LanguageEvents at runtime. A stray or mistaken assignment would quietly send every later dictionary log under a different name, splitting the recorded data. These keys should be fixed so that such an assignment is rejected when the code is compiled.

The LanguageEvents keys, from category through dictionaryThresholdReached, are declared public static String without final. The header comment says plainly what that means: any code can reassign them, and later readers see the new value. For analytics keys this is a real hazard. Suppose code somewhere runs AnalyticsEvents.LanguageEvents.dictionaryInstalled = "x". Today that compiles, and every dictionary install logged afterwards is recorded as "x" instead of "dictionary_installed". Nothing warns about it. With the fields final, the same statement fails to compile because a final variable cannot be assigned.

I am limiting this to LanguageEvents. It is small, and the category plus count keys it carries describe the dictionary setup as a whole, so a changed name there breaks whole reports. Nothing in this group has a reason to change at runtime. GameEvents stays as it is for now, and the header comment has to say so. It must stop claiming that all fields are non-final: it should say the GameEvents fields are still reassignable and the LanguageEvents keys are fixed. I also considered removing the extends FirebaseAnalytics.Event clause, but other code probably reaches library constants through these classes, so that is out of scope.

No string value changes. "dictionary_installed", "LANGUAGE_DICTIONARIES" and the rest stay exactly as they are, so nothing already recorded is split. Readers are unaffected. The known callers only read GameEvents fields, such as myMedalClicked and helpScreenClosed, and code reading LanguageEvents fields compiles unchanged. The only code that would break is code that assigns to these fields, and that is the point. I still need to check that no such assignment exists in the program; probably none does. Making the fields final also turns them into compile-time constants that get inlined where they are used. That is harmless here because the whole app is built together.

A test should read each LanguageEvents field and assert its exact current string, for example that systemLanguage equals "system_language". It should also check through reflection that every field is static and final.

@@ -2,8 +2,9 @@
  * Holds the fixed string keys used when logging analytics for the game screens and the language
  * dictionaries, grouped as constants in two nested classes. Each class extends
  * FirebaseAnalytics.Event, so the library's own static event constants can also be reached through
- * GameEvents and LanguageEvents. The fields are public static but not final, so any code can
- * reassign them, and later readers then see the new value.
+ * GameEvents and LanguageEvents. The GameEvents fields are public static but not final, so any
+ * code can reassign them, and later readers then see the new value; the LanguageEvents keys are
+ * final and cannot be reassigned.
  */
 package com.rensatia.android.dextrlite.analytics;
 
@@ -98,19 +99,19 @@
      */
     class LanguageEvents extends FirebaseAnalytics.Event {
 
-        public static String category = "LANGUAGE_DICTIONARIES";
+        public static final String category = "LANGUAGE_DICTIONARIES";
         /**
          * The group mixes counts and language names with lifecycle actions on dictionaries, and
          * the keys themselves carry no marker of which kind each one is.
          */
-        public static String totalInstalledCount = "total_installed_count";
-        public static String totalActivatedDictCount = "total_activated_dict_count";
-        public static String systemLanguage = "system_language";
-        public static String activatedLanguage = "activated_language";
-        public static String dictionaryInstalled = "dictionary_installed";
-        public static String dictionaryUninstalled = "dictionary_uninstalled";
-        public static String dictionaryDisabled = "dictionary_disabled";
-        public static String dictionaryThresholdReached = "dictionary_threshold_reached";
+        public static final String totalInstalledCount = "total_installed_count";
+        public static final String totalActivatedDictCount = "total_activated_dict_count";
+        public static final String systemLanguage = "system_language";
+        public static final String activatedLanguage = "activated_language";
+        public static final String dictionaryInstalled = "dictionary_installed";
+        public static final String dictionaryUninstalled = "dictionary_uninstalled";
+        public static final String dictionaryDisabled = "dictionary_disabled";
+        public static final String dictionaryThresholdReached = "dictionary_threshold_reached";
 
     }
 }
